The apply list tracks its check marks by row index, but nothing keeps those indices in step with the list. If the same list shrinks and is handed back, checks left past its end come back on unrelated entries once more rows arrive. A tap on a row that has just been rebound can flip the wrong index. Calling select-all or collecting the checked entries before any list is set crashes. Check marks should only ever belong to rows that exist. Those calls should do nothing harmful, or return an empty result, when there is no list.

The adapter keeps its selection in a SparseBooleanArray keyed by list index. `setApplyInfos` clears that array only when a different list instance arrives. When the same instance comes back, every stored key is kept. That is right when a page has been appended. It is wrong when the caller has shrunk the list in place, for example after acting on some entries. The keys past the new end stay true. They are harmless while the list is short, because `getCheckedItems` and `bind` only look at indices below `size()`. As soon as the list grows again, they light up whatever entries land on those indices.

Here is a concrete case. There are five entries, and indices 3 and 4 are checked. The caller removes the last two entries from the same list and calls `setApplyInfos` again. Today keys 3 and 4 stay true. Next a page of two entries is appended and passed in once more. Those two new entries show as checked, and `getCheckedItems` returns them although nobody ticked them. I want the call with the shrunken list to drop every key at or beyond the new size. In this example keys 3 and 4 are deleted, and the appended page then starts unchecked.

To do that I add a small private helper that walks the sparse array from the back and deletes any key not below the list size. A missing list counts as size zero. I use `keyAt` plus `delete` rather than `removeAt`. `delete` is the older call, and walking backwards keeps the lower indices stable while deleting. `setApplyInfos` keeps its existing `clear()` for a new instance and calls the helper for the same instance. Its comment is rewritten to say that flags inside the list survive and flags past its end are dropped.

I also considered keying the checks by entry instead of by index. That would survive removals in the middle of the list too. However, it would change what `getCheckedItems` means for duplicate entries. It also rests on `ApplyInfo` equality, which this file does not control. So a removal in the middle of a same-instance list can still shift checks onto neighbours. Only the part that can be decided from the indices alone is handled: nothing outside the list stays checked.

The second gap is the click path. `ApplyInfoViewHolder` stores the index it was last bound with in its `position` field, and `onClick` toggles that index. Every toggle calls `notifyDataSetChanged`, and until the next layout pass the holders are invalid. A second tap in that window, or a tap on a holder whose data has just changed, acts on a stale number. It may even act on an index past the end, which `setChecked` stores without question. In `onClick` I ask the holder for `getAdapterPosition()` and ignore the tap when it reports `RecyclerView.NO_POSITION`. Otherwise I update the stored field so it agrees. `setChecked` itself gains a range check and does nothing unless the index lies inside the current list. That keeps the array free of out-of-range keys no matter how it is reached. An ignored quick double tap is an acceptable cost. The box is redrawn from the array on the following bind, so it never shows a state the array does not hold.

The third gap is the missing list. `selectAll` reads `applyInfos.size()` directly, and its own comment warns that `setApplyInfos` must come first. `getCheckedItems` does the same. `deselectAll` already skips a null list without requesting a refresh. I make `selectAll` return early in the same way. I make `getCheckedItems` return an empty list, since "no list" honestly means "nothing checked". The activity calls `selectAll` and `getCheckedItems` after constructing the adapter. If either runs before data arrives, it currently throws a NullPointerException. With the change, select-all quietly does nothing and collecting yields an empty ArrayList. The comment in `selectAll` that demanded the ordering is no longer true and gets reworded. The comment in `deselectAll` that contrasts it with `selectAll` has to say "like" instead of "unlike".

Nothing visible to callers changes in the normal path. `setApplyInfos`, `selectAll` and `getCheckedItems` keep their signatures. With a non-null list and in-range taps they behave exactly as before. A new list instance still starts with no checks, and appending to the same instance still keeps earlier checks, because their indices are below the new size. `deselectAll` still writes false for every index and refreshes.

There are edge cases to confirm. Passing `null` to `setApplyInfos` when the stored list is non-null is a new instance, so `clear()` runs as before. Passing `null` twice makes the helper see size zero and delete everything, which is already empty or correctly emptied. An empty list trims every key. `selectAll` on an empty list writes nothing but still refreshes, as today.

A test should pin down several behaviours. The first is the shrink-then-grow sequence above: after trimming, the two appended entries are not in `getCheckedItems`. The next is that `getCheckedItems` on a fresh adapter returns an empty list, and `selectAll` on a fresh adapter does not throw. The last two are that a direct `setChecked` with an index equal to the size leaves the array unchanged, and that checks inside the list survive a same-instance `setApplyInfos` with a larger list.

@@ -43,8 +43,11 @@
      * 全选
      */
     public void selectAll() {
-        // Marks indices 0 to size-1, so with 5 entries the keys 0 to 4 become true; it reads
-        // applyInfos.size() directly, so setApplyInfos must have been called first.
+        // Marks indices 0 to size-1, so with 5 entries the keys 0 to 4 become true. Before
+        // setApplyInfos there is nothing to mark, so nothing is changed and no refresh is requested.
+        if (applyInfos == null) {
+            return;
+        }
         for (int i = 0; i < applyInfos.size(); i++) {
             checkedStates.put(i, true);
         }
@@ -55,7 +58,7 @@
      * 全部取消选中
      */
     public void deselectAll() {
-        // Unlike selectAll, this skips a null list, and in that case no refresh is requested.
+        // Like selectAll, this skips a null list, and in that case no refresh is requested.
         if (applyInfos != null) {
             for (int i = 0; i < applyInfos.size(); i++) {
                 checkedStates.put(i, false);
@@ -69,6 +72,11 @@
      * 设置一项点中或者不选中
      */
     private void setChecked(int position, boolean isChecked) {
+        // Only indices inside the current list may carry a flag; anything else is ignored so a
+        // stale or out-of-range index cannot mark an entry that arrives later.
+        if (applyInfos == null || position < 0 || position >= applyInfos.size()) {
+            return;
+        }
         checkedStates.put(position, isChecked);
         notifyDataSetChanged();
     }
@@ -87,6 +95,10 @@
      */
     public ArrayList<ApplyInfo> getCheckedItems() {
         ArrayList<ApplyInfo> checkedApply = new ArrayList<>();
+        // Without a list nothing can be checked, so the result is simply empty.
+        if (applyInfos == null) {
+            return checkedApply;
+        }
         // The result keeps list order: with checks at 0 and 2 of three entries, entries 0 and 2
         // come back in that order.
         for (int i = 0; i < applyInfos.size(); i++) {
@@ -125,12 +137,28 @@
 
     public void setApplyInfos(List<ApplyInfo> applyInfos) {
         // Checked states are cleared for a new list, so it starts with no checks. The same list
-        // with a page appended keeps them, as its earlier entries keep their indices.
+        // keeps the flags of indices still inside it, so a page appended keeps earlier checks,
+        // while flags past the end of a shrunken list are dropped.
         if (applyInfos != this.applyInfos) {
             checkedStates.clear();
         }
         this.applyInfos = applyInfos;
+        dropStatesOutsideList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked flags whose index no longer falls inside the list, so a shrunken list does
+     * not keep checks that would come back on unrelated entries once it grows again.
+     */
+    private void dropStatesOutsideList() {
+        int size = applyInfos != null ? applyInfos.size() : 0;
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int key = checkedStates.keyAt(i);
+            if (key >= size) {
+                checkedStates.delete(key);
+            }
+        }
     }
 
     class ApplyInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,7 +205,13 @@
         @Override
         public void onClick(View v) {
             // A tap on the box first flips its own look; setChecked then refreshes the list, and
-            // the bind step sets the box from the array so the two stay in step.
+            // the bind step sets the box from the array so the two stay in step. A holder whose
+            // row is not yet laid out again has no reliable index, so its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = adapterPosition;
             if (isChecked(position)) {
                 setChecked(position, false);
             } else {
